The category list can show a radio next to each row, but the adapter gives no real support for choosing rows. When a screen flips an item's selection in its click handler, the tapped row keeps showing the old radio until something rebinds it. Screens in select mode also have no way to ask the adapter which categories are currently chosen, or to redraw all radios after changing several items at once. The list should reflect a tap right away and offer a simple way to read back the current selection, without changing how plain, radio-free lists behave.

Today the radio is drawn in exactly one place: inside onAbstractBindViewHolder, guarded by `if(showRadio)`, the arrow image is set to radio_button_on or radio_button_off depending on `items.get(position).isSelect()`. The class comment says so openly: the adapter never changes isSelect itself, so a radio only updates when its row is bound again. A tap goes through McqCatViewHolder.onClick straight to `listener.onItemClick(position)` and nothing else happens in the row.

That is the gap. A screen in select mode, which is how one of the activities builds this adapter, probably toggles the item's selection in onItemClick. The model changes, but the row on screen still shows the radio from its last bind. Unless the screen remembers to notify the adapter, and does it with an index that matches the adapter's own positions, the user sees no response to the tap. The ad-list base class may well place ad rows among the items, so the bound position passed to onAbstractBindViewHolder and the adapter position used by notifyItemChanged are probably not the same number; asking every caller to work that out is fragile.

The simplest sound fix is to pull the radio drawing into one private helper, bindRadio, that takes a holder and an item index, and to call it both from the bind path and from onClick after the listener returns. Because the holder already knows its own row and its own arrow view, redrawing it directly needs no adapter-position arithmetic at all. The listener runs first, so whatever it did to isSelect is what the redraw shows.

I considered letting the adapter flip isSelect itself before calling the listener. That would be the more complete selection feature, but it would break a screen that already toggles the flag in its own handler: the two toggles would cancel out and the tap would again appear to do nothing. It would also mean calling a setter on HomeListData that this file does not use today. Leaving the model in the caller's hands and only making the view follow it keeps every existing caller working as before.

The helper keeps the current rule that nothing happens when showRadio is false, so a list built with `false`, as the sub-category screen does, still leaves the arrow with the image its layout declares. It also returns early when the index is outside `0 .. items.size() - 1`. That guard matters in onClick: a listener might remove items or swap the list contents before returning, and the stored position could then point past the end. In that case I simply skip the redraw; the caller's own notify will rebind the row anyway.

The second half of the need is reading the selection back. I add getSelectedItems, getSelectedPositions and getSelectedCount, each a plain walk over `items` checking isSelect. getSelectedItems and getSelectedPositions return fresh ArrayLists so a caller cannot disturb the adapter's list through them, and the positions are item indices, the same numbers the listener already receives in onItemClick, not adapter positions. A refreshSelection method calls notifyDataSetChanged for the case where a screen changes many items at once, for example a select-all action, and wants every visible radio redrawn. I also expose isShowRadio so a screen can ask whether the list is in select mode without keeping its own copy of the flag.

Consider two items, A with isSelect false and B with isSelect true, showRadio true, and a listener that toggles the tapped item. Before any tap getSelectedPositions gives [1] and getSelectedCount gives 1. The user taps A. With the present code the listener sets A selected but A's row keeps radio_button_off until some later rebind. With the new code the same tap ends with bindRadio on that holder, so A's arrow shows radio_button_on at once, and getSelectedPositions now gives [0, 1] and getSelectedCount gives 2.

With showRadio false and the same two items, a tap on A calls the listener exactly as before and bindRadio returns at its first check, so the arrow keeps its layout drawable. The accessors still report isSelect faithfully, since they do not depend on the radio being shown; in practice such lists probably never set the flag.

Comments have to follow the behaviour. The class comment's last sentence becomes false and is rewritten to say the adapter still never writes isSelect but redraws the tapped row after the listener returns, and that the accessors report the current selection. The comment on the stored position now also mentions the redraw, the field in the holder gets a short note that it is the item index, and the listener interface gets a line explaining that the row's radio is redrawn once onItemClick returns, so implementers know they may change isSelect there and see it immediately.

Nothing outside the file needs changing. The constructor, the OnItemClickListener signature and getItemCount stay as they are, so both activities compile and behave as before apart from the immediate redraw. A test should pin down that a tap in radio mode leaves the arrow matching isSelect after the listener mutates it, that radio-free lists leave the arrow drawable untouched, that a listener shrinking the list does not cause an index error in onClick, and that getSelectedItems, getSelectedPositions and getSelectedCount agree with each other for mixed selections, including an empty list and a list where nothing is selected.

@@ -18,8 +18,10 @@
 /**
  * MCQ category list on NativeAdsListAdapter. Every row shows its title next to the same icon,
  * iconResId. When showRadio is set, a radio drawable reflects the item's isSelect. Taps report the
- * bound position to OnItemClickListener. The adapter never changes isSelect itself, so a radio
- * only updates when its row is bound again.
+ * bound position to OnItemClickListener. The adapter never changes isSelect itself; after the
+ * listener returns it redraws the tapped row's radio, so a change the listener made shows at once.
+ * getSelectedItems, getSelectedPositions and getSelectedCount report the current selection, and
+ * refreshSelection redraws every row after many items changed together.
  */
 public class McqCatAdapter extends NativeAdsListAdapter {
 
@@ -30,6 +32,13 @@
    * When false, the arrow view keeps whatever image its layout declares.
    */
   boolean showRadio;
+
+  /**
+   * Whether rows draw a selection radio in place of the arrow.
+   */
+  public boolean isShowRadio() {
+    return showRadio;
+  }
 
   public McqCatAdapter(
       Activity activity,
@@ -53,14 +62,67 @@
   protected void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof McqCatViewHolder) {
       McqCatViewHolder mcqCatViewHolder = ((McqCatViewHolder) holder);
-      // Stored so that the holder's click can report the row.
+      // Stored so that the holder's click can report the row and redraw its radio.
       mcqCatViewHolder.position = position;
       mcqCatViewHolder.title.setText(items.get(position).getTitle());
-      if(showRadio)
-      mcqCatViewHolder.arrow.setImageResource(items.get(position).isSelect()
-              ? latest.hindi.railwaygk.R.drawable.radio_button_on
-              :  latest.hindi.railwaygk.R.drawable.radio_button_off);
+      bindRadio(mcqCatViewHolder, position);
     }
+  }
+
+  /**
+   * Draws the radio of a row from its item's isSelect. Does nothing when showRadio is false, so the
+   * arrow keeps its layout image, or when position no longer points into items.
+   */
+  private void bindRadio(McqCatViewHolder holder, int position) {
+    if (!showRadio || position < 0 || position >= items.size()) {
+      return;
+    }
+    holder.arrow.setImageResource(items.get(position).isSelect()
+            ? latest.hindi.railwaygk.R.drawable.radio_button_on
+            :  latest.hindi.railwaygk.R.drawable.radio_button_off);
+  }
+
+  /**
+   * Redraws every row, e.g. after a caller changed isSelect on several items at once.
+   */
+  public void refreshSelection() {
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Items whose isSelect is true, in list order, in a new list.
+   */
+  public ArrayList<HomeListData> getSelectedItems() {
+    ArrayList<HomeListData> selected = new ArrayList<>();
+    for (HomeListData item : items) {
+      if (item.isSelect()) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Indices into items (the same numbers onItemClick receives) of the selected items.
+   */
+  public ArrayList<Integer> getSelectedPositions() {
+    ArrayList<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isSelect()) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (HomeListData item : items) {
+      if (item.isSelect()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -74,6 +136,7 @@
   public class McqCatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     TextView title;
     ImageView icon, arrow;
+    // Index into items of the row this holder was last bound to.
     int position;
 
     public McqCatViewHolder(View itemView) {
@@ -92,9 +155,15 @@
     @Override
     public void onClick(View view) {
       listener.onItemClick(position);
+      // Redraw this row's radio so a change the listener made to isSelect shows at once.
+      bindRadio(this, position);
     }
   }
 
+  /**
+   * Receives the tapped item's index. When the radio is shown, the row is redrawn from isSelect
+   * after this returns, so implementations may change the item's selection here.
+   */
   public interface OnItemClickListener {
     void onItemClick(int position);
   }
